InscripcionDAO spells out the same two loops again and again. The four lookups over charlas contratadas, valores a pagar, pagos and grupo each carry their own search by id, and the cascade persistence check walks three lists with three identical loops. Only one lookup explains that it compares by id and what a null argument does, so the rule is easy to break in the others. Each rule should be stated once and used by every list. The public methods must keep their signatures, results, order of checks and behaviour with null arguments.

The class answers two kinds of question about its lists. One is whether a given entity is already among the charlas, valores a pagar, pagos or inscriptos of the grupo. The other is whether the valores a pagar, inscripto, pagos and grupo hanging from the inscripción have been persisted in cascade. Both are answered with loops written out by hand, and apart from the element type and the getter the loops are the same.

For the lookups, tieneEnCharlasContratadas, tieneEnValoresAPagar, tieneEnPagos and tieneEnGrupo all take the initialized list, call igualPorId on the searched entity with each element, return true on the first match and false at the end. Only the charlas version carries the remark that the comparison is by id rather than equals, and that a null argument fails when the list is not empty. Someone changing tieneEnPagos has no hint of it, and nothing makes the four stay in step.

The cascade check has the same shape one level down. After the call to super it loops over the valores, asks the inscripto if there is one, then loops over the pagos and over the grupo. Each loop says only that a single element not yet cascaded makes the answer false, yet the reader has to compare three of them to be sure there is no difference.

I want one private method per rule: listaContienePorId for the search and todosPersistidosEnCascada for the persistence check. Both are static, since neither needs anything from the instance beyond the list it is handed. Each public method keeps its own typed parameter and chooses its list, so a caller still cannot ask for a PagoDAO among the charlas. The explanation of id comparison and null moves with the loop and so covers all four lookups.

The lists have different element types, so the shared methods accept a List of any subtype of EntidadPersistenteDAO. The existing loops already call igualPorId on every one of those types and estaPersistidoEnCascada on all of them but CharlaDAO, and InscripcionDAO's own check starts from super, so these are most probably operations of the common base. What still has to be checked is that the four element classes do extend that base, and that none of them declares a separate overload of igualPorId for its own type, because the shared search resolves the call against the base type.

I considered replacing the loops with List.contains, which would be shorter still. It would switch the comparison from igualPorId to equals, and the remark in the charlas lookup says explicitly that equals is not what is used. It would also stop a null argument from failing on a list with elements. Streams with anyMatch and allMatch could keep the meaning, but they would leave the predicate repeated at each call, which is the very thing I want to be rid of, and they look nothing like the plain loops this class uses.

Order matters in the cascade check more than it seems. The comment there notes that each list getter replaces a null list with an empty one, so asking for a list is not free of effects. I therefore keep separate early returns instead of collecting the lists up front: super first, then valores, inscripto, pagos and grupo, with a later getter reached only when everything before it is persisted. The conditional question about the inscripto stays exactly as it is, because it concerns a single association and not a list.

Take pagos with ids 4 and 9 and a search for a PagoDAO with id 9. Today the loop in tieneEnPagos compares 9 with 4, moves on, matches 9 and returns true; through listaContienePorId the same two comparisons happen in the same order and the result is true. With a search for id 7 both forms run through the list and return false. With a null argument and an empty list both return false, and with a null argument and those two pagos both throw NullPointerException on the first element, since the searched entity remains the receiver of the call.

For the cascade check, suppose super, the valores and the inscripto are all fine and the second of two pagos is not persisted in cascade. The present loop returns false at that pago without ever calling getGrupoInicializado. Afterwards todosPersistidosEnCascada returns false for the pagos and the method returns there too, so the grupo is still left untouched. If all the lists are empty, each loop has nothing to object to and the answer is true in both forms, provided super and any inscripto agree.

Tests should pin down exactly those points: a match that is not the first element, no match, an empty list, and null against both an empty and a filled list, for each of the four lookups. For the cascade check, one unpersisted element placed in each list in turn should give false, and everything persisted should give true. These cases hold for the current code as well, so they can be written first and kept as they are. No caller has to change, because the shared methods are private.

@@ -104,16 +104,16 @@
 		// are checked here, so evento, charlasContratadas and monedaSolicitada are not checked.
 		// Each list getter replaces a null list with an empty one as a side effect.
 		if (!super.estaPersistidoEnCascada()) return false;
-		for (ValorMonetarioCondicionalDAO subEntidadPersistente : this.getValoresAPagarInicializado()) {
-			if (!subEntidadPersistente.estaPersistidoEnCascada()) return false;
-		}
+		if (!todosPersistidosEnCascada(this.getValoresAPagarInicializado())) return false;
 		if (this.tieneInscripto()) {
 			if (!this.getInscriptoInicializado().estaPersistidoEnCascada()) return false;
 		}
-		for (PagoDAO subEntidadPersistente : this.getPagosInicializado()) {
-			if (!subEntidadPersistente.estaPersistidoEnCascada()) return false;
-		}
-		for (InscriptoDAO subEntidadPersistente : this.getGrupoInicializado()) {
+		if (!todosPersistidosEnCascada(this.getPagosInicializado())) return false;
+		return todosPersistidosEnCascada(this.getGrupoInicializado());
+	}
+	// Devuelve true si todas las entidades de la lista ya están persistidas en cascada
+	private static boolean todosPersistidosEnCascada(List<? extends EntidadPersistenteDAO> entidades) {
+		for (EntidadPersistenteDAO subEntidadPersistente : entidades) {
 			if (!subEntidadPersistente.estaPersistidoEnCascada()) return false;
 		}
 		return true;
@@ -128,7 +128,11 @@
 	}
 	// Devuelve true si se encuentra la entidad dada entre las Charlas Asociados
 	public boolean tieneEnCharlasContratadas(CharlaDAO entidadABuscar) {
-		for (CharlaDAO entidadActual : this.getCharlasContratadasInicializado()) {
+		return listaContienePorId(this.getCharlasContratadasInicializado(), entidadABuscar);
+	}
+	// Devuelve true si se encuentra la entidad dada en la lista
+	private static boolean listaContienePorId(List<? extends EntidadPersistenteDAO> entidades, EntidadPersistenteDAO entidadABuscar) {
+		for (EntidadPersistenteDAO entidadActual : entidades) {
 			// The comparison is by id through igualPorId, not by equals. A null argument throws
 			// NullPointerException when the list is not empty.
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -143,12 +147,7 @@
 	}
 	// Devuelve true si se encuentra la entidad dada entre las  Asociados
 	public boolean tieneEnValoresAPagar(ValorMonetarioCondicionalDAO entidadABuscar) {
-		for (ValorMonetarioCondicionalDAO entidadActual : this.getValoresAPagarInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return listaContienePorId(this.getValoresAPagarInicializado(), entidadABuscar);
 	}
 	//te dice si hay una instancia de la clase Valor Monetario asociada en este momento a la instancia de la clase Inscripcion
 	public boolean tieneTotal() {
@@ -175,12 +174,7 @@
 	}
 	// Devuelve true si se encuentra la entidad dada entre las  Asociados
 	public boolean tieneEnPagos(PagoDAO entidadABuscar) {
-		for (PagoDAO entidadActual : this.getPagosInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return listaContienePorId(this.getPagosInicializado(), entidadABuscar);
 	}
 	//te dice si la lista de Inscriptos del grupo asociada en este momento a la instancia de la clase Inscripcion tiene elementos
 	public boolean tieneGrupo() {
@@ -188,12 +182,7 @@
 	}
 	// Devuelve true si se encuentra la entidad dada entre las  Asociados
 	public boolean tieneEnGrupo(InscriptoDAO entidadABuscar) {
-		for (InscriptoDAO entidadActual : this.getGrupoInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return listaContienePorId(this.getGrupoInicializado(), entidadABuscar);
 	}
 
 	@Override
